Configuration maps can be flattened into dotted keys ("c.f.g"), but nothing turns such a flat map back into nested maps. Any code that holds dotted settings and needs the nested shape again, for example to write it back out, has to rebuild it by hand. Please add the reverse of the flattening, with a clear, order-independent rule for keys that are both a value and a prefix.

Today `flattenMap` walks nested `Map<String, Object>` values and joins each parent key and sub key with `"."`, dropping the parent entry. For example `{a:10, c:{d:30, f:{g:50}}}` becomes `{a:10, c.d:30, c.f.g:50}`. The application configuration loader runs its result through this. There is no inverse, so the nested shape cannot be recovered once a map is flat. I want a public `unflattenMap` that takes `{a:10, c.d:30, c.f.g:50}` and returns `{a:10, c:{d:30, f:{g:50}}}`.

The separator is currently the literal `"."` inside the `res.put` call. If the reverse operation used its own copy of that literal, the two could drift apart. So I pull it into a `KEY_SEPARATOR` constant next to the other public constants and use it in both methods. The flattened output stays byte for byte the same, and the Javadoc's "joined by a dot" stays true. When splitting, I quote the constant with the already imported `Pattern`, because a bare `"."` passed to `split` is a regex wildcard. I also pass a limit of -1 so trailing empty segments are kept. Without it, `"a."` would collapse to `"a"` and could silently overwrite a plain `"a"`. With it, `"a."` becomes `{a:{"":v}}`.

The tricky case is a key that is both a value and a prefix, such as `{c:1, c.d:2}`. Iteration order over a `HashMap` is not defined, so I need a rule that does not depend on it. `flattenMap` already lets nested entries overwrite same-named top-level keys, so I let the nested structure win here too.

- While descending, any intermediate slot that does not hold a `Map` is replaced by a new map.
- At the final segment, a value is not written over an existing `Map`.

Both orders then give `{c:{d:2}}`. If `"c"` comes first, `c=1` is replaced when `"c.d"` is processed. If `"c.d"` comes first, `"c"` is skipped.

To keep the promise that the argument is never modified, each intermediate map is a fresh `HashMap` copy. This also covers the case where the input already holds a nested map under a prefix key. Without the copy I would add entries into the caller's own map. The copying costs a little allocation per key, which is negligible for configuration-sized maps. The method expects flat input like `flattenMap` produces, and the Javadoc says so. Mixed inputs that carry map values under the same key as dotted entries are not promised a deterministic merge.

Round-tripping has two limits that I record in the Javadoc.

- Empty nested maps dropped by `flattenMap` do not come back.
- Original keys that themselves contain dots are split.

A test should check:
- the Javadoc example round trip;
- the `{c:1, c.d:2}` conflict giving `{c:{d:2}}`;
- that the input map is left unchanged;
- that a key without any separator is copied through as is.

@@ -17,6 +17,8 @@
 
     public static final String NBSP_STR = "&nbsp;";
     public static final String NBSP_CHAR = "\u00A0";
+
+    public static final String KEY_SEPARATOR = ".";
 
     private static Pattern numberRegex = Pattern.compile(NUMBER_REGEX);
 
@@ -106,7 +108,7 @@
                 for (String subkey: flattenedMap.keySet()) {
                     // A nested entry always overwrites a top-level key of the same dotted name,
                     // such as "c.d".
-                    res.put(key + "." + subkey, flattenedMap.get(subkey));
+                    res.put(key + KEY_SEPARATOR + subkey, flattenedMap.get(subkey));
                 }
                 // The parent key is dropped even when its nested map is empty, so an empty map
                 // leaves no entry.
@@ -115,4 +117,36 @@
         }
         return res;
     }
+
+    /**
+     * Rebuild nested maps from dotted keys, the reverse of {@link #flattenMap(Map)}.
+     * Example : {@code { a:10, c.d:30, c.f.g:50 }} gives {@code { a:10, c: { d:30, f: { g:50 } } }}
+     * The input is expected to be flat, as produced by flattenMap. When a key is both a plain
+     * value and a prefix, such as "c" and "c.d", the nested map wins and the plain value is
+     * dropped, whatever the iteration order. Empty nested maps dropped by flattenMap are not
+     * restored, and keys that contained dots before flattening are split.
+     *
+     * @param map the flat map to expand
+     * @return a new Map<String, Object>; the argument is never modified
+     */
+    public static Map<String, Object> unflattenMap(final Map<String, Object> map)
+    {
+        Map<String, Object> res = new HashMap<>();
+        for (String key : map.keySet()) {
+            // Limit -1 keeps trailing empty segments, so "a." does not collapse onto "a".
+            String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+            Map<String, Object> current = res;
+            for (int i = 0; i < parts.length - 1; i++) {
+                Object child = current.get(parts[i]);
+                // Copy existing maps so nested maps of the argument are never written to.
+                child = (child instanceof Map) ? new HashMap<>((Map<String, Object>) child) : new HashMap<String, Object>();
+                current.put(parts[i], child);
+                current = (Map<String, Object>) child;
+            }
+            String last = parts[parts.length - 1];
+            if (!(current.get(last) instanceof Map))
+                current.put(last, map.get(key));
+        }
+        return res;
+    }
 }
